When a call connects, the timer restart clears the activity's whole `disposables` container. That container is shared, so every other subscription the activity keeps there is disposed as well, not just the earlier call timer. Anything else the call screen has subscribed stops silently on each connect, including a repeated connect.

A connect should stop only the previous call timer, so two timers never tick side by side. Everything else in the container should keep running. The new timer should still live in the activity's container, so clearing that container still stops it.

Today the connect handler switches to the speaker layout, hides the detail view and then restarts the call timer. To make sure an older timer does not keep ticking, it calls `clear()` on `activity.disposables`, then adds a fresh one-second interval to that same container. The comment beside the call says that clearing disposes "any earlier timer". That is true, but it is not the whole effect. `CompositeDisposable.clear()` disposes every member of the container, and the activity probably keeps other subscriptions there too, since the container is named generically and lives on the activity rather than in this consumer.

So the cause is a scope mismatch. The intent is to cancel one subscription, but the tool used cancels all of them. Take an example. Before a repeated connect, the container holds some unrelated subscription A and the first timer T1. After `accept` it holds only the new timer T2, and A has been disposed, although nothing about the call ending asked for that. The wanted state is A still alive, T1 disposed, and the container holding A and T2.

The fix is to remember which disposable is the running timer and dispose exactly that one. The natural home would be a field on the consumer. But the presenter builds a new consumer with `new TimerStartConsumer(this)` when it hands it to `onMain`, and that is probably done once per connect. An instance field would then always be empty when the next connect arrives. I therefore keep the reference at class level. I also cannot add a field to the activity or the presenter from here.

The reference is a `WeakReference<Disposable>`. The disposable returned by `subscribe` holds the `CallTimerTickConsumer`, which holds the activity, so a strong static reference would keep a finished call screen alive. While the timer runs, the container holds it strongly, so the weak reference does not lose it. If the weak reference has been cleared, the timer can only have been dropped from the container, which happens through clearing or disposal, so there is nothing left to stop. Probably only one call screen exists at a time, so one slot is enough.

On restart I read the previous timer, dispose it, and then call `delete` on the container so the stale entry does not pile up. I use `dispose` plus `delete` rather than `remove`. `remove` only disposes when the entry is found, and the previous timer might have been added to a different activity's container. Calling `dispose` directly stops it regardless. Disposing an already-disposed timer is harmless, so a container that was cleared elsewhere in the meantime needs no special handling.

The existing null check on the container stays, but now it only guards the `delete`. The later `add` still runs unconditionally, as it does now, so I am not changing what happens when the container is missing. The new timer is still added to `activity.disposables`, so the header comment's promise holds: clearing that container still stops the timer. The interval's scheduling, the one-second delay and period, and the main-thread delivery to `CallTimerTickConsumer` are left exactly as they are. The calls after it, `showControls(5000)`, `onCallSuccess()` and `openGlassCamera()`, also run in the same order.

Two comments need mending. The one that says clearing the container disposes the earlier timer describes what I am removing, so it becomes a note that only the earlier timer is stopped and the other subscriptions survive. The Chinese heading above that block changes the same way. I also document why the slot is static and weak, because both choices look odd without the reason.

A test should build an activity whose container holds an unrelated disposable, then call `accept` twice. It should check three things. The unrelated disposable must report `isDisposed()` false after both calls. The timer from the first call must be disposed. The container's `size()` must be 2, for the unrelated entry plus the current timer. A second case clears the container between the two calls and checks that the second `accept` still starts a timer without error.

@@ -13,10 +13,12 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableInterval;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,10 @@
  */
 public final class TimerStartConsumer implements io.reactivex.functions.Consumer<Object> {
     public final CallPresenter.CallPresenterListener holder;
+
+    // The timer started by the most recent connect. A new consumer is built for each connect, so
+    // the reference is kept per class; it is weak so a finished call screen is not held here.
+    private static WeakReference<Disposable> activeTimer;
 
     @Override
     public final void accept(Object object) {
@@ -35,16 +41,21 @@
         activity.isSpeakerLayoutActive = true;
         activity.callDetailView.setVisibility(View.GONE);
 
-        // 清除之前的计时任务
-        CompositeDisposable timerDisposables = activity.disposables;
-        if (timerDisposables != null) {
-            // Clearing disposes any earlier timer, so a repeated connect does not leave an older
-            // timer ticking beside the new one; the container stays usable.
-            timerDisposables.clear();
+        // 只停止之前的计时任务，不影响容器中的其他订阅
+        CompositeDisposable disposables = activity.disposables;
+        Disposable previousTimer = activeTimer != null ? activeTimer.get() : null;
+        activeTimer = null;
+        if (previousTimer != null) {
+            // Only the earlier timer is disposed and taken out of the container, so a repeated
+            // connect does not leave it ticking beside the new one, while the other
+            // subscriptions the activity keeps there stay alive.
+            previousTimer.dispose();
+            if (disposables != null) {
+                disposables.delete(previousTimer);
+            }
         }
 
         // 每秒触发一次通话计时
-        CompositeDisposable disposables = activity.disposables;
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler scheduler = Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
@@ -52,8 +63,10 @@
         // Initial delay and period are both 1 second, so the first tick comes one second after
         // start. Ticks come from the computation scheduler and reach CallTimerTickConsumer on the
         // main thread.
-        disposables.add(new ObservableInterval(Math.max(0L, 1L), Math.max(0L, 1L), unit, scheduler).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallTimerTickConsumer(activity), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        Disposable timer = new ObservableInterval(Math.max(0L, 1L), Math.max(0L, 1L), unit, scheduler).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallTimerTickConsumer(activity), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        activeTimer = new WeakReference<>(timer);
+        disposables.add(timer);
 
         final int delay = 5000;
         activity.showControls(delay);
